When an asynchronous step in the presenter and suggestion tests never finishes, the wait for it runs out silently and the test carries on. What then fails is a later assert, or a parse of a missing reply, and neither says which step got stuck. A wait that runs out should fail there and then, naming what it was waiting for and the value it last saw. The step after sign-out, which deliberately waits the whole time to show that nothing happens, must still do so without failing. Time limits and existing asserts stay as they are.

The helper waitFor loops at most 1000 times, sleeping 10 ms and idling the main looper after each miss, and then simply returns. It returns the same way whether the condition came true or the rounds ran out. Its own comment admits this: it gives up after about 10 s without failing and leaves the verdict to the asserts that follow. That is workable while everything passes, but it makes a stuck test hard to read.

The crush count steps show the cost. If getCrushPoint never reaches the view, the wait for shown.size() == 1 burns its 10 s, clearCrushPoint is sent anyway, and the next wait looks for a size of 2 that cannot come if only the clear arrives. After roughly 20 s the assert compares "[count 0, cleared]" with "[cleared]". The information is there, but the reader has to work out that the first step was the one that hung, and the clear has by then run against a state the test never meant to set up.

The call helper is worse off. When no reply arrives, answer[0] is still null and that null is returned as though it were an answer. A caller that parses the reply then trips over the null some distance from the request, and a caller that ignores it goes on as if the request had been served. The url is known right where the wait happens, so that is the place to report it.

So I want waitFor to take a short description of what is awaited and to throw an AssertionError when time runs out. A description alone is not enough, though. Today a timed-out wait at least reaches an assertEquals that prints the actual value, and failing earlier would lose that. I therefore also pass a Supplier that is asked for the current value only at the moment of failure. For the list of view callbacks that is the list itself, for the nickname it is the stored preference, and for the suggestions it is the formatted rows.

With that, the hung fetch reads quite differently. Suppose shown stays empty: under the present lines the first wait returns and the test proceeds to the clear. Under the new ones it stops at the first wait with "gave up waiting for the crush count, last saw []". Likewise, if only Bob's row is written, the present wait returns after 10 s and the comparison of the whole string fails. The new wait fails with "gave up waiting for two complete suggestions, last saw [10000002 1 bob@mail.example true/false]", which says at once that Carl is the one missing.

One caller relies on the silent return. After the token is replaced by "no-such-session", the test waits on a condition that is never true, purely to give a refused reply time to show up. Under a failing waitFor that would always be an error. I could keep a lenient variant beside the strict one, but a condition that can never hold is an awkward way to say "let the time pass". A separate waitOut says it directly, and the assert that there are still two entries keeps its job afterwards.

Both helpers need the same loop, so I move it into pump, which answers whether the condition came true. The limit stays at 1000 rounds of 10 ms, so neither the patience of the waits nor the length of the signed-out pause changes in any way that matters. I would rather not make the limit a parameter, because no step here asks for a different one.

There is one edge in the loop that did not matter before. The present code checks, sleeps, idles, and on leaving after round 1000 does not look again. If the final idle is what delivers the callback, the old helper returned and the assert passed. Were pump to answer false straight after the loop, that same run would now fail. It therefore checks once more at the end and returns that result. A step that succeeds at the last moment still counts as success.

The asserts after each wait stay, even where the wait now covers part of the same ground. The size conditions say nothing about order or content, and the rows condition only asks for two rows without a null, so the exact strings still have to be compared. I also leave alone the "error " text that call returns when a request fails: that is an answer, not a timeout, and treating it differently is a separate decision.

No extra test is needed for the helper itself; its passing path is exercised by both tests, and waitOut by the signed-out step. The comments do need care. The one in call about answer staying null, the one on waitFor about giving up without failing, and the one explaining the never-true condition would all become false, so each is reworded with the code it describes.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,20 +76,42 @@
                     public void onAfter(String s, Exception e) {
                     }
                 });
-        // answer stays null if nothing arrived within waitFor's limit.
-        waitFor(() -> answer[0] != null);
+        // A request that is never answered fails here, under its url, instead of returning null.
+        waitFor("a reply from " + url, () -> answer[0], () -> answer[0] != null);
         return answer[0];
     }
 
     /**
+     * Waits until done holds. If it does not within pump's limit, fails with what was awaited and
+     * the value seen gives at that moment, so a stuck test names the step it is stuck on.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        if (!pump(done)) {
+            throw new AssertionError("gave up waiting for " + what + ", last saw " + seen.get());
+        }
+    }
+
+    /**
+     * Lets pump's whole limit pass without failing, for steps after which nothing should happen.
+     */
+    private static void waitOut() throws InterruptedException {
+        pump(() -> false);
+    }
+
+    /**
      * Checks done up to 1000 times, each miss followed by a 10 ms sleep and a looper run, so it
-     * gives up after about 10 s without failing; the asserts that follow decide.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+     * gives up after about 10 s. Answers whether done came to hold.
+     */
+    private static boolean pump(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last looper run may be the one that delivered it.
+        return done.getAsBoolean();
     }
 
     /** Signs up account (with phone) and answers {token, booid}. */
@@ -119,24 +142,25 @@
         // Each call is awaited on its own so the recorded order is fetch then clear; a fresh
         // account shows 0.
         present.getCrushPoint();
-        waitFor(() -> shown.size() == 1);
+        waitFor("the crush count", () -> shown, () -> shown.size() == 1);
         present.clearCrushPoint();
-        waitFor(() -> shown.size() == 2);
+        waitFor("the crush count to be cleared", () -> shown, () -> shown.size() == 2);
         assertEquals("[count 0, cleared]", shown.toString());
 
         NickNameBean nickname = new NickNameBean();
         nickname.setNickname("Boo");
         present.setProfile(nickname, "Boo");
         // Waits until setProfile has stored the nickname in the preferences.
-        waitFor(() -> "Boo".equals(PreferenceManager.getInstance().getRegisterNickname()));
+        waitFor("the nickname to be stored", () -> PreferenceManager.getInstance().getRegisterNickname(),
+                () -> "Boo".equals(PreferenceManager.getInstance().getRegisterNickname()));
         assertEquals("Boo", PreferenceManager.getInstance().getRegisterNickname());
 
         // signed out: the server refuses, nothing is shown
         PreferenceManager.getInstance().setAccessToken("no-such-session");
         present.getCrushPoint();
-        // A never-true condition runs the full 1000 rounds (about 10 s), giving the refused reply
-        // time to arrive and reach the view if it would.
-        waitFor(() -> false);
+        // Runs the full 1000 rounds (about 10 s), giving the refused reply time to arrive and
+        // reach the view if it would.
+        waitOut();
         // Still two entries: the refused request neither showed a count nor cleared.
         assertEquals(2, shown.size());
     }
@@ -161,7 +185,8 @@
         UserInfoManager.getInstance().getSuggestionList();
         // Waits until there are two rows and no listed column reads null; rows come ordered by
         // booid, Bob with inMyContacts set and Carl with beInContacts set.
-        waitFor(() -> rows(db).size() == 2 && !rows(db).toString().contains("null"));
+        waitFor("two complete suggestions", () -> rows(db),
+                () -> rows(db).size() == 2 && !rows(db).toString().contains("null"));
         // Bob is in Ann's contacts (type 1), Carl has Ann in his (type 2)
         assertEquals("[10000002 1 bob@mail.example true/false, 10000003 2 carl@mail.example false/true]",
                 rows(db).toString());
